A PilingZoneModel built in code cannot be filled in completely. StartMile, EndMile, Length, MinLength, MaxLength, VSpacing, HSpacing and MakeType can be read but not assigned, so a zone created with new goes to its table row with null or 0 in those columns, whatever the caller knows about the zone.

Let callers assign these eight values the same way they already assign the pile type or the site id. Values should be kept exactly as given, with no new validation, and a field nobody assigns should still be written as null or 0. Bring the class comments in line.

The class stands for one row of the piling zone table, and its header comment states the gap outright: eight of the fifteen fields have no setters, so they are filled only from a cursor or by reflection-based parsing. The fields are private, and the getters for the mile bounds, the lengths, the spacings and the make type have no counterpart that assigns. PileType, which sits between Length and MinLength, does have one, so the split follows no rule I can find in the model.

The cost shows up for a zone that starts life in the app instead of in the database. The project info screen creates a new PilingZoneModel and also returns getContentValues from its current zone, and it puts the end mile, length, minimum and maximum length and both spacings into text fields. A screen that deals with those values has no direct way to put them back into the model.

Take a zone that should run from "100" to "250" with a length of 150. Under the present lines a caller can create the object, but no method accepts any of the three values, so getStartMile and getEndMile return null and getLength returns 0.0. Once each field has its own setter, setStartMile("100"), setEndMile("250") and setLength(150f) make the same getters return "100", "250" and 150.0, and those are the values the row is then written from.

I want plain setters, one per field, in the shape setPileType already has. A long constructor would take several neighbouring floats that are easy to swap, and the class needs its empty constructor anyway. Filling the object through a cursor would mean having a row before the row exists. Single setters also suit a caller that changes only one value of a loaded zone.

The mile bounds deserve some thought because they are Strings, while the field comment says a pile's mile value is a double. It is tempting to accept a double or to parse on the way in. I don't want that: the getters return String, the stored value is text, and nothing in these lines says the text is always a bare number. Parsing could reject or reformat a mile that is accepted today when it arrives from the database. So both setters keep the text as it comes, and comparing a pile with a zone still needs parsing on the caller's side.

Length raises a related question, since one could compute it from the two bounds. That would again depend on the mile format, and it would make Length change as a side effect of assigning something else. I keep it independent: with the bounds set to "100" and "250" and Length never assigned, getLength still returns 0.0. That may surprise someone, so the comment on the setter should say it plainly.

MinLength and MaxLength are the pair where a check looks most attractive, because the field comment already admits that nothing keeps them in order. A check inside single setters gets in the way, though. Suppose a zone holds 12 and 15 and a caller wants 18 and 20. Assigning the minimum first gives 18 and 15 for a moment, and a strict setter would refuse a perfectly good final state. Rows loaded from a cursor bypass setters as well, so the class would promise an order it could not guarantee. I leave the order to the caller and say so in the comments.

MakeType stays an int with no check, which matches how PileType is assigned next to it. The spacings need nothing beyond assignment. Existing callers should notice nothing: the getters keep their names, types and results, and a zone on which nobody calls the new methods still carries null in the two mile fields and 0 in the other six.

One thing has to be checked outside this class. The header mentions reflection-based parsing, which probably works on the fields themselves, since these eight values have been reachable that way without setters. If some parser prefers setters when it finds them, it would now go through the new ones. They only assign, so the stored value should be the same, but the names the parser derives from them are worth a look.

The header comment becomes false the moment the setters exist, so it has to change too: every field can be assigned, and null or 0 remains only for what was left unset. A test should assign eight distinct values on a new zone and compare each with its getter and with its entry in getContentValues, which would catch a swapped pair such as VSpacing and HSpacing. It should also pin that an untouched zone still yields null and 0, that a mile text which is not a number survives unchanged, and that a minimum of 18 over a maximum of 15 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Maps one piling zone to and from its table row. getContentValues writes the 15 fields under
  * their column names, and fromDdCursor reads them back by index 0 to 14 in the same order.
- * StartMile, EndMile, Length, MinLength, MaxLength, VSpacing, HSpacing and MakeType have no
- * setters, so they get values only from a cursor or reflection-based parsing. A zone built with
- * new and the setters writes null or 0 for those fields.
+ * Every field has a setter, so a zone can be filled from a cursor, by reflection-based parsing or
+ * in code. The setters store what they are given. A zone built with new writes null or 0 for each
+ * field that was left unset.
  */
 package com.tj.cn.baseframework.po;
 
@@ -30,7 +30,8 @@
     private String SiteId;
     /**
      * The mile bounds are Strings, while PilePointModel.MileValue is a double, so comparing a pile
-     * against a zone needs these values parsed first.
+     * against a zone needs these values parsed first. The setters keep the text unparsed, so it
+     * reaches the table row exactly as the caller wrote it.
      */
     private String StartMile;
     private String EndMile;
@@ -38,7 +39,8 @@
     private int PileType;
     /**
      * MinLength and MaxLength are independent floats; nothing here checks that MinLength does not
-     * exceed MaxLength.
+     * exceed MaxLength. The setters do not check it either: a caller that replaces both values one
+     * after the other may pass through a reversed pair.
      */
     private float MinLength;
     private float MaxLength;
@@ -70,14 +72,36 @@
         return StartMile;
     }
 
+    /**
+     * Stored as given; text that is not a plain number is accepted too.
+     */
+    public void setStartMile(String startMile) {
+        StartMile = startMile;
+    }
+
     public String getEndMile() {
         return EndMile;
     }
 
+    /**
+     * Stored as given; it is not compared with StartMile.
+     */
+    public void setEndMile(String endMile) {
+        EndMile = endMile;
+    }
+
     public float getLength() {
         return Length;
     }
 
+    /**
+     * Length is not derived from StartMile and EndMile, so a caller that changes the mile bounds
+     * has to set it as well.
+     */
+    public void setLength(float length) {
+        Length = length;
+    }
+
     public int getPileType() {
         return PileType;
     }
@@ -90,20 +114,46 @@
         return MinLength;
     }
 
+    /**
+     * Does not look at MaxLength; keeping the two in order is up to the caller.
+     */
+    public void setMinLength(float minLength) {
+        MinLength = minLength;
+    }
+
     public float getMaxLength() {
         return MaxLength;
     }
 
+    /**
+     * Does not look at MinLength; keeping the two in order is up to the caller.
+     */
+    public void setMaxLength(float maxLength) {
+        MaxLength = maxLength;
+    }
+
     public float getVSpacing() {
         return VSpacing;
     }
 
+    public void setVSpacing(float vSpacing) {
+        VSpacing = vSpacing;
+    }
+
     public float getHSpacing() {
         return HSpacing;
     }
 
+    public void setHSpacing(float hSpacing) {
+        HSpacing = hSpacing;
+    }
+
     public int getMakeType() {
         return MakeType;
+    }
+
+    public void setMakeType(int makeType) {
+        MakeType = makeType;
     }
 
     public int getPileDiameter() {
